The wave view has no real way to be switched on or off. Callers have to flip its public running flag and call the ticker runnable by hand. Nothing ever cancels a pending tick, so restarting soon after a stop can leave two tickers alive. A restart also waits out the old interval before the first circle shows, and the ticker keeps its schedule after the view leaves its window.

The view should offer proper start and stop operations, including one that clears the circles on screen. The ticker should pause while detached, and speed changes should apply to a running view. Existing callers must keep working.

Today the view is driven entirely from outside. The splash screen checks `isRunning`, sets it to true and calls `waveTicker.run()` itself. The runnable adds a `WaveCircle` when at least `speed` ms have passed since `lastWaveTime`, then reposts itself with `postDelayed(waveTicker, speed)` for as long as `isRunning` holds. The only way to stop is to set the field back to false and let the next tick notice it. Nothing in the class ever calls `removeCallbacks`, so every tick that has been posted will run.

That causes three concrete problems. The first is a duplicated ticker. Take `speed` 500, a last circle at t = 800, and the pending tick therefore due at 1300. The caller sets `isRunning` false at 1000 and starts again at 1100 the only way it can, by setting the flag and calling `run()`. That call sees 1100 − 800 = 300, which is below 500, so it adds nothing and posts a tick for 1600. The old tick at 1300 still fires. It finds the flag true again, sees 1300 − 800 = 500 ≥ 500, adds a circle and reposts for 1800. From then on two runnables keep reposting each other for the lifetime of the view. The spacing check keeps the circles from bunching, but the extra runnable never goes away, and every further stop and restart can add another.

The second problem is the same example from the user's side. After that restart at 1100, the first new circle appears only at 1300 via the stale tick. Without the stale tick it would appear at 1600. In both cases the restart feels laggy, because `lastWaveTime` still holds the time of the last circle from the previous run.

The third problem is the window lifecycle. A tick posted while the view is attached stays in the message queue after the view is detached. Since nothing cancels it, it still fires and reposts itself. The view has no hook for the window lifecycle at all, so the ticker's schedule simply carries on regardless of whether anything can be drawn.

I want the view to own this. I will add a `start()` that returns at once if `isRunning` is already true. Otherwise it sets the flag, cancels any pending `waveTicker` with `removeCallbacks`, resets `lastWaveTime` to 0 and runs the ticker once. Because `lastWaveTime` is 0, the check `time - lastWaveTime >= speed` passes on that first run, so a circle appears immediately. In the example, `start()` at 1100 yields a circle at 1100, then ticks at 1600, 2100 and so on. There is exactly one runnable, because the stale 1300 tick was removed.

`stop()` clears the flag and removes the pending tick. The circles already on screen are left alone. `onDraw` keeps calling `postInvalidateDelayed(10)` while `waves` is non-empty, so they finish growing and fading over the rest of their duration. That is the graceful stop.

For the case where the caller wants the view blank now, such as hiding it before a transition, `stopImmediately()` calls `stop()`, clears `waves` and invalidates. The next `onDraw` finds an empty list and does not repost, so the 10 ms redraw chain ends on its own.

I am deliberately leaving `isRunning` and `waveTicker` public and unchanged in meaning. The splash screen's sequence of checking the flag, setting it and calling `run()` still compiles and behaves exactly as before. Converting the flag into a private field behind a getter would be tidier, but it would break that caller. I would also rather not touch the runnable's body, since its spacing check is what keeps circles evenly spaced even when the ticker is resumed from elsewhere. I will only widen the comments on the field and the runnable so they point to the new methods and warn that a second direct `run()` while a tick is pending creates a second ticker.

For the lifecycle I override `onDetachedFromWindow` to remove the pending tick and clear `waves`, without touching `isRunning`. A detached view has nothing to fade out, and resuming with stale circles would only flash half-finished rings. I considered setting `isRunning` false on detach, but then a view that is detached and reattached, for example inside a recycled layout, would silently stay off. The caller never asked for that. Instead `onAttachedToWindow` checks `isRunning` and, if set, removes any pending tick and posts `waveTicker` afresh. There I keep `lastWaveTime` as it is, so the resumed ticker adds a circle right away only if at least `speed` ms have passed since the last one. That is the same rule the runnable applies everywhere else. Both overrides are declared public to match how the class already widens `onDraw` and `onSizeChanged`.

`setSpeed` also needs care. Today a new interval only takes effect after the already-pending tick, which was scheduled with the old value. With speed going from 2000 to 300, the user can wait up to two seconds before anything changes. When `isRunning` is true I will remove the pending tick and post it again after the new `speed`. Because `lastWaveTime` is never later than now, the rescheduled tick always passes the spacing check, so there is no skipped beat. One side effect is that a caller who set `isRunning` by hand without ever running the ticker would now get a ticker from `setSpeed`. Since the flag is documented as meaning "emitting", that reading is consistent. When not running, `setSpeed` just stores the value as before.

Some edge cases need checking. Calling `stop()` twice, or on a view that never started, is harmless, because `removeCallbacks` on an absent runnable does nothing. Calling `stop()` and then `start()` in the same frame leaves one ticker and one immediate circle. `stopImmediately()` while detached just empties an already empty list. A `start()` before the view is attached uses `View.postDelayed` internally; the framework holds that runnable until attachment, and `onAttachedToWindow` then removes and reposts it, so there is still only one.

Nothing else in the class changes. `onDraw`, `drawWave`, `onSizeChanged` and `WaveCircle` keep their arithmetic. The header comment must be updated, because it currently describes only the flag-driven ticker.

A test should cover the following. Repeated `start()`/`stop()`/`start()` leaves exactly one pending `waveTicker`. `start()` within `speed` ms of a previous circle still adds one immediately. `stop()` leaves `waves` intact while `stopImmediately()` empties it. Detaching removes the tick and clears circles, while reattaching with `isRunning` true resumes ticking. Finally, the existing direct path of setting `isRunning` and calling `waveTicker.run()` still produces a circle on the first call.

@@ -2,7 +2,8 @@
  * Draws fading circles that grow from the centre of the view, each circle's radius driven by the
  * time since it was created. While isRunning is true, waveTicker adds a WaveCircle every speed
  * milliseconds; onDraw redraws every 10 ms and drops circles older than duration, until none are
- * left.
+ * left. start() and stop() switch the ticker on and off, stopImmediately() also clears the circles
+ * already on screen, and the ticker is paused while the view is detached from its window.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -29,13 +30,19 @@
     public float initialRadius;
     public int speed = 500;
 
+    /**
+     * True while new circles are being emitted. Prefer start() and stop(); setting it directly and
+     * then calling waveTicker.run() still works, but calling run() again while a tick is pending
+     * leaves two tickers running.
+     */
     public boolean isRunning;
     public boolean maxRadiusSet;
     public long lastWaveTime;
     public List<WaveCircle> waves = new ArrayList<>();
     /**
      * Reposts itself every speed ms for as long as isRunning stays true; a circle is added only
-     * when at least speed ms have passed since the last one.
+     * when at least speed ms have passed since the last one. start() cancels any pending run
+     * before calling it, while stop() and onDetachedFromWindow cancel it.
      */
     public Runnable waveTicker = new Runnable() {
         @Override
@@ -60,6 +67,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Starts emitting circles. The first circle appears at once, even if the view was stopped
+     * less than speed ms ago, and any tick still pending is cancelled first so that only one
+     * ticker keeps running. Calling start() while already running does nothing.
+     */
+    public void start() {
+        if (isRunning)
+            return;
+        isRunning = true;
+        removeCallbacks(waveTicker);
+        lastWaveTime = 0;
+        waveTicker.run();
+    }
+
+    /**
+     * Stops emitting circles. Circles already on screen keep growing and fade out over the rest
+     * of their duration.
+     */
+    public void stop() {
+        isRunning = false;
+        removeCallbacks(waveTicker);
+    }
+
+    /**
+     * Stops emitting circles and removes the ones already on screen, so the view is blank at the
+     * next frame.
+     */
+    public void stopImmediately() {
+        stop();
+        waves.clear();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // An explicit Iterator lets expired circles be removed during the loop; a circle is drawn
@@ -92,6 +132,27 @@
             maxRadius = Math.min(w, h) * maxRadiusRate / 2;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a ticker paused by onDetachedFromWindow; lastWaveTime is kept, so a circle is
+        // added right away only if at least speed ms have passed since the last one.
+        if (isRunning) {
+            removeCallbacks(waveTicker);
+            post(waveTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The ticker is cancelled but isRunning is left as it is, so the view resumes emitting
+        // when it is attached again. A view off screen has nothing to fade out, so its circles
+        // are dropped too.
+        removeCallbacks(waveTicker);
+        waves.clear();
+        super.onDetachedFromWindow();
+    }
+
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
     }
@@ -123,6 +184,12 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        // A pending tick was scheduled with the old interval; reschedule it so the new one applies
+        // from now instead of after that tick.
+        if (isRunning) {
+            removeCallbacks(waveTicker);
+            postDelayed(waveTicker, speed);
+        }
     }
 
     public void setMaxRadiusRate(float maxRadiusRate) {
